An app that wants its own variant of a data home (user, game, move or chat message) has to construct it and install it up front, even if it is never used. If that instance is later cleared by setting null, the next access silently returns the stock data home instead of the app's variant.

Let an app choose once how its data homes are built, for any or all of the four, with construction still happening on first access. Homes already in place stay, and the app can go back to stock construction. Apps that choose nothing must see no difference.

The four data home getters share one pattern: if the static field is null, the getter assigns the result of a hard-coded constructor call, then returns the field. In getUserDataHome that call is new WFUserDataHome(), and the game, move and chat message getters each do the same with their own class. The decision to build late is sound. The trouble is that the decision about what to build is fused into the same line, so no app can influence it.

The comment above getUserDataHome admits as much: a subclass or a configured instance has to come in through the matching setter. That works, but a setter takes a finished object, so the app gives up lazy construction for precisely the homes it customises. It also has to do so early, because the header says a replacement takes full effect only if it is installed before any getter first runs.

The second weakness shows up with null. The setters accept it, and the comment above setAnalyticsDetailer describes it as the way to discard the current instance and get a new default. For a customised home that default is the wrong class. Suppose an app calls setUserDataHome with an instance of its own subclass, AppUserDataHome, and later calls setUserDataHome(null) to start fresh. Today the next getUserDataHome() finds null and returns a plain WFUserDataHome. The customisation is gone, with nothing to signal it.

What I want is a replaceable recipe beside the replaceable instances. I add a nested DataHomeFactory class with one create method per data home, each returning the same plain object its getter builds now. The getters ask the current factory instead of calling constructors. In the example, the app installs a factory whose createUserDataHome returns a new AppUserDataHome. The first getUserDataHome() then builds an AppUserDataHome, and after setUserDataHome(null) the next call builds another one, not a WFUserDataHome.

I make it a concrete class with overridable methods, not an interface. An app that cares only about the user home should override one method and inherit the other three. An interface would force it to restate three constructor calls that it has no opinion on. One factory per home would also work, but that means four fields and four more setters for what is really a single choice. Passing Class objects and instantiating them reflectively would turn a compile-time check into a runtime failure, and it still could not supply a configured instance.

I keep this to the data homes. The centers, the remote service and the rest could take the same treatment, but the data homes are a natural group that the fields already set apart under their own heading. They are also the ones whose comment spells out the limitation. The analytics detailer sits next to them in the field list but is not a data home, so it keeps its plain default.

Installing a factory should not touch homes that already exist. Callers may hold them, and swapping them implicitly would add a second, less obvious way to end up with two live instances. If getUserDataHome() has already produced a plain home and a factory arrives afterwards, the same plain home keeps coming back. An app that wants the new recipe applied passes null to the matching setter. I state that on the new setter, since it is the first thing somebody will trip over.

Null for the factory itself needs an answer. Storing it would make the next access to a missing home fail with a NullPointerException, far from the mistake. Falling back to a fresh DataHomeFactory matches what null already means for the instance setters, a return to defaults, and it gives apps a way back to stock construction. A create method that calls its own getter would recurse without end, because the field is still null at that moment, so the class comment warns against it. Asking for a different home from inside a create method is fine as long as the two do not need each other.

Existing callers need nothing from this. The getters keep their names and return types, so calls such as WFFramework.getGameDataHome().find() in the default local storage compile and behave as before. With no factory installed, each create method runs the same no-argument constructor as today. Three comments do need adjusting: the header, the one above getUserDataHome, and the null remark above setAnalyticsDetailer, which would otherwise promise a plain default for data homes too.

A test should pin five things. Without a factory, each getter returns the stock class and the same object on a second call. With one overridden method, only that home changes, and nothing is built until its getter runs. A home built before the factory arrives survives it. Clearing a home through its setter rebuilds it through the current factory. Passing a null factory brings the stock classes back for homes built afterwards. As the state is static, each test should clear the homes and the factory when it finishes.

@@ -4,7 +4,9 @@
  * detailer, plus a tablet flag. Each service getter builds its default implementation on its first
  * call while the field is still null, then returns that same instance. Each setter replaces the
  * instance, but callers that already hold the old object keep using it. A replacement therefore
- * takes full effect only if it is installed before any getter first runs.
+ * takes full effect only if it is installed before any getter first runs. The data homes are built
+ * by a factory that can be replaced as well, so an app can choose their classes without having to
+ * construct them early.
  */
 package com.meldelix.wfframework;
 
@@ -54,7 +56,33 @@
     private static WFGameDataHome mGameDataHome = null;
     private static WFMoveDataHome mMoveDataHome = null;
     private static WFChatMessageDataHome mChatMessageDataHome = null;
+    private static DataHomeFactory mDataHomeFactory = new DataHomeFactory();
     private static WFAnalyticsDetailer mAnalyticsDetailer = null;
+
+    /**
+     * Builds each data home that is missing when its getter is called. Override only the methods
+     * whose data home should differ; the others keep building the plain one.
+     *
+     * A method runs inside the getter of its own data home, while that home is still missing, so it
+     * must not call that same getter.
+     */
+    public static class DataHomeFactory {
+        public WFUserDataHome createUserDataHome() {
+            return new WFUserDataHome();
+        }
+
+        public WFGameDataHome createGameDataHome() {
+            return new WFGameDataHome();
+        }
+
+        public WFMoveDataHome createMoveDataHome() {
+            return new WFMoveDataHome();
+        }
+
+        public WFChatMessageDataHome createChatMessageDataHome() {
+            return new WFChatMessageDataHome();
+        }
+    }
 
     public static boolean isTablet() {
         return mTablet;
@@ -118,12 +146,13 @@
     }
 
     /**
-     * Data homes are built with their no-argument constructors, so a subclass or a configured
-     * instance has to come in through the matching setter.
+     * Data homes are built by the data home factory, which uses their no-argument constructors
+     * unless setDataHomeFactory installs another one. A single ready-made instance can still come
+     * in through the matching setter.
      */
     public static WFUserDataHome getUserDataHome() {
         if (mUserDataHome == null) {
-            mUserDataHome = new WFUserDataHome();
+            mUserDataHome = mDataHomeFactory.createUserDataHome();
         }
 
         return mUserDataHome;
@@ -131,14 +160,14 @@
 
     public static WFGameDataHome getGameDataHome() {
         if (mGameDataHome == null) {
-            mGameDataHome = new WFGameDataHome();
+            mGameDataHome = mDataHomeFactory.createGameDataHome();
         }
 
         return mGameDataHome;
     }
     public static WFMoveDataHome getMoveDataHome() {
         if (mMoveDataHome == null) {
-            mMoveDataHome = new WFMoveDataHome();
+            mMoveDataHome = mDataHomeFactory.createMoveDataHome();
         }
 
         return mMoveDataHome;
@@ -146,7 +175,7 @@
     
     public static WFChatMessageDataHome getChatMessageDataHome() {
         if (mChatMessageDataHome == null) {
-            mChatMessageDataHome = new WFChatMessageDataHome();
+            mChatMessageDataHome = mDataHomeFactory.createChatMessageDataHome();
         }
 
         return mChatMessageDataHome;
@@ -165,8 +194,9 @@
     }
 
     /**
-     * The setters make no null check. Passing null discards the current instance, and the next
-     * getter call builds a new default.
+     * The instance setters make no null check. Passing null discards the current instance, and the
+     * next getter call builds a new one: a data home through the data home factory, anything else
+     * as its default.
      */
     public static void setAnalyticsDetailer(WFAnalyticsDetailer analyticsDetailer) {
         mAnalyticsDetailer = analyticsDetailer;
@@ -204,6 +234,15 @@
         WFFramework.mSerializer = serializer;
     }
 
+    /**
+     * Decides how data homes are built from now on. Homes that already exist stay in place; pass
+     * null to the matching setter to have one rebuilt through the new factory. A null factory
+     * brings back the plain data homes.
+     */
+    public static void setDataHomeFactory(DataHomeFactory dataHomeFactory) {
+        mDataHomeFactory = dataHomeFactory != null ? dataHomeFactory : new DataHomeFactory();
+    }
+
     public static void setUserDataHome(WFUserDataHome userDataHome) {
         mUserDataHome = userDataHome;
     }
